When the init request for the code check fails, the app cannot tell why. Every transport failure reaches OnInitError with the text "请求超时", even if the device is offline or the reply is broken. A reply that lacks its Key or its Url is not treated as a failure at all, and it still starts a fresh nine-minute session.

Timeouts should keep their text, while an unreachable server and any other failure each get a fitting one. An incomplete reply should reach OnInitError with a code of its own, open no scanner and leave the stored session alone, so that the next attempt initialises again.

The init request has three ways to end: a reply, an error from the server, and a transport failure. Only the server error is reported faithfully today, because onBillError passes on the errCode and errMsg it receives. The other two lose information. onError receives the exception t but puts the fixed text "请求超时" into the ErrorMessagebox, and res stores what it is given without looking at it.

The fixed text matters because OnInitError is where the app learns what went wrong. Someone whose device has no network is told that the request timed out, which suggests waiting and trying again rather than checking the connection. The code w does travel along, but its meaning belongs to the HTTP layer, and I should not build on values I would have to guess. The exception is already in hand at that point, and its type says more than w does.

The reply side is the more awkward gap. The first thing res does is assign responseModel.Key to _Key, and then it sets _KeyTimes to the current time. If the Key is null or empty, the manager still believes that it holds a session nine minutes young. The rest of the callback probably takes over the Url, reports success and opens the scanner in the same trusting way. The user would then scan a code and get a check URL that cannot work, far from the place where the fault arose.

So I check Key and Url at the very top of res, before any field is assigned, and return when either is null or empty. The position is the important part. If I checked after the assignments, I would have to restore the earlier key and, above all, the earlier time. Checked first, an incomplete reply changes nothing: _KeyTimes keeps its old value, which was already too old or still zero, and the next BeginScanCar sends the request again. A check at scan time would be the alternative, but by then the scanner is open and the time has been refreshed.

Suppose a reply arrives at 1000000 ms with Key "K1" and an empty Url. Under the present lines _Key becomes "K1" and _KeyTimes becomes 1000000, so a retry a minute later falls inside the nine-minute window and reuses the same broken session. With the check in place both fields stay as they were, OnInitError gets -1001 with "初始化返回数据不完整", and the retry a minute later initialises afresh. A reply with Key "K1" and a filled Url passes the check and is stored as it is now.

The incomplete reply needs an error code, because neither the server nor the HTTP layer supplies one when the call itself succeeds. I make it a public constant, so an app can compare against a name instead of a bare number. The value -1001 is meant to stay clear of other codes, but whether the server or the HTTP layer already uses it still has to be checked. I limit the check to Key and Url, since a session without either is certainly useless. Whether the server always sends a UserId is a separate question, and rejecting replies on that ground could break a login that works today.

For transport failures I choose the text from the exception type. InterruptedIOException keeps "请求超时"; SocketTimeoutException is a subclass of it, so ordinary read timeouts read exactly as before. UnknownHostException and ConnectException give "无法连接服务器", and everything else gives "请求失败". I walk the chain of causes because HTTP code often wraps the underlying exception. A RuntimeException around a SocketTimeoutException, for instance, should still read as a timeout. Today an UnknownHostException yields "请求超时"; afterwards it yields "无法连接服务器", with the same w. If t is null the loop does not run and the text is "请求失败", which claims no more than is known.

I could append the exception's own message, but that text is usually technical and in English, and the app may well show Errmsg directly to its user. Three short texts in the language already used here serve that reader better. The return through super.onError(w, t) stays, so the base class handling still runs for every transport failure.

With the new case, three places have to fill an ErrorMessagebox and post it as HANDLER_INIT_ERROR. Two of them already repeat the same lines, and a third copy would invite them to drift apart, so I move that into one private method. It still posts through mHandler, which keeps OnInitError on the main thread for the new case too. The server error path passes the same errCode and errMsg as before.

Tests should pin down the reply cases first: an empty Key and a missing Url each lead to OnInitError with the new code, no OnInitSuccess, no scanner and an unchanged _KeyTimes. After that, a following BeginScanCar must send the request again. For transport failures I would feed onError a SocketTimeoutException, the same one wrapped in another exception, a ConnectException and an unrelated exception, and compare the three texts along with an untouched w. The call with a wrong secret, which the existing test already makes, should go on reporting whatever code and message the server sends.

@@ -32,6 +32,10 @@
     private static final int HANDLER_INIT_ING = 0x01;
     private static final int HANDLER_INIT_SUCCESS = 0x02;
     private static final int HANDLER_INIT_ERROR = 0x03;
+
+    // Code OnInitError gets when the init reply lacks its Key or its Url. It is set on this side
+    // and never comes from the server.
+    public static final int ERR_INIT_INCOMPLETE = -1001;
 
     /**
      * _Key is the session key from the last successful init and _KeyTimes is the millisecond time
@@ -150,6 +154,14 @@
                     new OnHttpResponse<GciCheckInitResponse>(GciCheckInitResponse.class) {
                         @Override
                         public void res(GciCheckInitResponse responseModel, Object data) {
+                            // Checked before anything is stored, so an incomplete reply leaves the
+                            // old session and its time alone and the next call initialises again.
+                            if (responseModel.Key == null || responseModel.Key.isEmpty()
+                                    || responseModel.Url == null || responseModel.Url.isEmpty()) {
+                                sendInitError(ERR_INIT_INCOMPLETE, "初始化返回数据不完整");
+                                return;
+                            }
+
                             _Key = responseModel.Key;
                             // The time is taken when the reply arrives, so the nine-minute window
                             // counts from then, not from the request.
@@ -168,32 +180,15 @@
 
                         @Override
                         public void onBillError(int errCode, String errMsg, Object rawData) {
-                            ErrorMessagebox obj = new ErrorMessagebox();
-                            obj.Errcode = errCode;
-                            obj.Errmsg = errMsg;
-
-                            // Server errors are wrapped in an ErrorMessagebox and posted, so
-                            // OnInitError also runs on the main thread.
-                            Message message = new Message();
-                            message.what = HANDLER_INIT_ERROR;
-                            message.obj = obj;
-                            mHandler.sendMessage(message);
-
-
+                            // Server errors are passed on with their own code and message.
+                            sendInitError(errCode, errMsg);
                         }
 
                         @Override
                         public boolean onError(int w, Exception t) {
-                            ErrorMessagebox obj = new ErrorMessagebox();
-                            obj.Errcode = w;
-                            // Transport failures report the code w with a fixed message, and the
-                            // base class handling still runs through super.
-                            obj.Errmsg = "请求超时";
-
-                            Message message = new Message();
-                            message.what = HANDLER_INIT_ERROR;
-                            message.obj = obj;
-                            mHandler.sendMessage(message);
+                            // Transport failures report the code w with a message that fits the
+                            // exception, and the base class handling still runs through super.
+                            sendInitError(w, getTransportMessage(t));
 
                             return super.onError(w, t);
                         }
@@ -203,6 +198,32 @@
         {
             StartCheck(context);
         }
+    }
+
+    // Posts the error through mHandler, so OnInitError always runs on the main thread.
+    private void sendInitError(int nErrcode, String sErrmsg)
+    {
+        ErrorMessagebox obj = new ErrorMessagebox();
+        obj.Errcode = nErrcode;
+        obj.Errmsg = sErrmsg;
+
+        Message message = new Message();
+        message.what = HANDLER_INIT_ERROR;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
+    // Picks the text for a failed init request. The causes are searched too, because the HTTP
+    // code may wrap the exception that tells what happened.
+    private static String getTransportMessage(Exception ex)
+    {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (t instanceof java.io.InterruptedIOException)
+                return "请求超时";
+            if (t instanceof java.net.UnknownHostException || t instanceof java.net.ConnectException)
+                return "无法连接服务器";
+        }
+        return "请求失败";
     }
 
     final void StartCheck(Activity context)
